The creative-tab tests are looser than they look. The helper that posts the Register event calls only handlers whose parameter is exactly that class, so a handler declared with a supertype is skipped, unlike on the real event bus. Nothing confirms that exactly two tabs are registered, although every test reads them by index. The palettes tab could repeat a block, the colour lists could drift out of the main tab, and two tabs could share a title key without failing. Posting should follow the bus's matching rule, and these gaps should each be caught by a test.

The helper post() creates a fresh CreativeModeTabEvent.Register, walks ServerEvents.class.getMethods(), and invokes a method when it carries @SubscribeEvent and its first parameter type is identical to event.getClass(). The comment on the loop states the consequence outright: a handler taking a supertype of the event is not called. On the real bus a static handler is subscribed by the type it declares, and it receives any event assignable to that type. So the test harness and the game disagree about which handlers run, and the disagreement sits exactly where a refactor is likely.

Take a handler declared as onRegister(CreativeModeTabEvent event). Under the present check, getParameterTypes()[0] == Register.class is false, the handler is skipped, event.tabs() comes back empty, and the first test dies on get(0) with an IndexOutOfBoundsException that says nothing about handlers. Under the new rule, CreativeModeTabEvent.class.isAssignableFrom(Register.class) is true, the handler runs, and the tabs appear as they would in game. I probably have no such handler today, so the existing expectations should hold, but the harness should not silently depend on that.

I also want the selection to be safe against methods it should never touch. An annotated method with no parameters makes getParameterTypes()[0] throw, so I check getParameterCount() == 1 first. A non-static handler would make invoke(null, event) throw a NullPointerException; since ServerEvents is a class whose static handlers are what the bus would call, I filter on Modifier.isStatic, which needs a new import of java.lang.reflect.Modifier. Finally I count the invocations and assert the count is above zero with a message naming the event, so a missing handler fails with a clear reason instead of an index error further down.

I considered leaving post() alone and adding a separate test that scans for handlers with the wrong signature. That would duplicate the matching rule in two places and still leave post() looser than the bus. Fixing the rule where it is used is smaller and keeps one definition of which handlers run.

Every test addresses the tabs as index 0 and index 1, and the header comment promises that layout, yet nothing asserts that there are exactly two tabs or that they come in that order. A third registration appended later would pass unnoticed; one inserted in front would produce confusing failures in unrelated tests. A dedicated test asserts tabs.size() is 2, that the names read garmevan:missing_links_palettes then garmevan:missing_links, and that the two Registered entries do not share a tab object. The name strings already stand in the existing tests, so this pins what the others assume.

The palettes test checks that there are 551 entries and, by comment only, that they split into 432 mod blocks and 119 vanilla ones. A block listed twice would still give 551 if another went missing. I add two checks: the entries put into a HashSet still number 551, so nothing repeats, and the GarmeVanBlock entries counted through the same isInstance filter the main-tab test already uses number 432. With both, the 119 vanilla entries follow from the total, so the comment becomes something the test enforces. count() yields a long, and assertEquals with an int literal widens to the long overload, which is fine.

The colour test checks names against dye order for the four colour families, but it never asks whether those groups are actually offered in a tab. A group added to CONCRETE but forgotten in the handler would pass every current test, because the main-tab test compares the main tab only against the palettes tab, and the 432 count would still hold if something else took the slot. A new test walks CONCRETE, CONCRETE_REDSTONE, TERRACOTTA, TERRACOTTA_REDSTONE, GLAZED_TERRACOTTA, GLAZED_TERRACOTTA_REDSTONE and WOOL, and for every block of every group asserts that the main tab's entries contain it, reporting the block's name. It also adds each block to a set and fails on a repeat, because a block shared by two lists would let one list stand in for another in the containment check.

For that test I read the main tab at index 1, as the name test does, since the main tab holds only mod blocks and so a failure points at the mod's own registration. The palettes tab carries the same mod blocks, which the main-tab test already enforces, so checking one tab is enough.

The lang test confirms that each tab's title key has a non-empty value in en_us.json, but if both tabs shared a key both lookups would pass against one entry and the game would show the same title twice. I collect the keys in a HashSet and fail when add returns false, reporting the key. The regex itself stays exactly as it is; I only hoist the key into a local so it is computed once and used for both checks.

Edge cases: the new post() still returns event.tabs() from a fresh event, so per-test isolation is unchanged and the header comment stays true; I extend it to say the event goes to every static handler that accepts it, and I rewrite the loop comment, which would otherwise be false. Handlers for unrelated events, whose parameter types are not supertypes of Register, remain skipped because isAssignableFrom is false for them. No existing assertion is removed or loosened; the palettes, main, colour, name and lang checks keep every line they had, with additions beside them.

Two worked values. With exactly-typed handlers as today, the old loop and the new loop call the same methods, called ends at one or more, and the tabs are the same two. With a zero-parameter method annotated by mistake, the old loop throws ArrayIndexOutOfBoundsException on getParameterTypes()[0], while the new loop skips it on the parameter count and carries on.

What these tests pin down overall: the harness calls handlers as the bus would; there are exactly two tabs in a fixed order; the palettes tab lists no block twice and holds exactly 432 mod blocks; every colour block is in the main tab and belongs to one list only; and each tab has its own title key with a translation.

@@ -1,14 +1,16 @@
 /*
  * Checks the creative tabs that the ServerEvents handlers register, and the block constants behind
  * them. Each test posts one Register event by reflection and reads back the tabs it collected.
- * post() builds a fresh event on every call, so each test sees only its own registrations, with
- * the palettes tab at index 0 and the main tab at index 1.
+ * post() builds a fresh event on every call and hands it to every static handler that accepts it,
+ * so each test sees only its own registrations, with the palettes tab at index 0 and the main tab
+ * at index 1.
  */
 package garmevan.server.events;
 
 import static garmevan.server.block.GarmeVanBlocks.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Modifier;
 import java.util.HashSet;
 import java.util.List;
 
@@ -27,12 +29,28 @@
 	/** Posts the event to ServerEvents' handlers, chosen by their parameter type as the event bus does. */
 	private static List<CreativeModeTabEvent.Registered> post() throws Exception {
 		var event = new CreativeModeTabEvent.Register();
-		// Picks only handlers whose first parameter type is exactly Register and calls them
-		// statically; a handler that takes a supertype of the event is not called.
+		var called = 0;
+		// Picks the static handlers that take one parameter the event can be passed as, so a
+		// handler declared with a supertype of Register is called too, as the event bus does for
+		// a class registered by its static methods.
 		for (var method : ServerEvents.class.getMethods())
-			if (method.isAnnotationPresent(SubscribeEvent.class) && method.getParameterTypes()[0] == event.getClass())
+			if (method.isAnnotationPresent(SubscribeEvent.class) && Modifier.isStatic(method.getModifiers()) && method.getParameterCount() == 1 && method.getParameterTypes()[0].isAssignableFrom(event.getClass())) {
 				method.invoke(null, event);
+				called++;
+			}
+		// Without a handler the tab lists would be empty and the index lookups in the tests would
+		// fail with a less helpful message.
+		assertTrue(called > 0, "no handler in ServerEvents takes CreativeModeTabEvent.Register");
 		return event.tabs();
+	}
+
+	@Test
+	void registersThePalettesTabThenTheMainTabAndNothingElse() throws Exception {
+		var tabs = post();
+		// The other tests read the tabs by index, so they rely on exactly these two in this order.
+		assertEquals(2, tabs.size());
+		assertEquals(List.of("garmevan:missing_links_palettes", "garmevan:missing_links"), tabs.stream().map(registered -> registered.name().toString()).toList());
+		assertNotSame(tabs.get(0).tab(), tabs.get(1).tab());
 	}
 
 	@Test
@@ -46,6 +64,9 @@
 		assertSame(ICON, tab.icon().item());
 		// The 551 entries are the 432 mod blocks plus 119 vanilla blocks mixed in among them.
 		assertEquals(551, entries.size());
+		// No block is listed twice, and the mod blocks number 432, which leaves 119 vanilla ones.
+		assertEquals(551, new HashSet<>(entries).size());
+		assertEquals(432, entries.stream().filter(GarmeVanBlock.class::isInstance).count());
 		// The tab opens with four vanilla blocks, then the andesite button, pressure plate and
 		// lever.
 		assertEquals(List.of(Blocks.f_50334_, Blocks.f_50639_, Blocks.f_50600_, Blocks.f_50611_, ANDESITE.blocks()[0], ANDESITE.blocks()[1], ANDESITE_LEVER), entries.subList(0, 7));
@@ -90,6 +111,20 @@
 	}
 
 	@Test
+	void everyColourGroupIsListedInTheMainTab() throws Exception {
+		var entries = post().get(1).tab().entries();
+		var seen = new HashSet<Object>();
+		for (var list : List.of(CONCRETE, CONCRETE_REDSTONE, TERRACOTTA, TERRACOTTA_REDSTONE, GLAZED_TERRACOTTA, GLAZED_TERRACOTTA_REDSTONE, WOOL))
+			for (var group : list)
+				for (var block : group.blocks()) {
+					assertTrue(entries.contains(block), block.name().toString());
+					// A block shared by two colour lists would let one list stand in for the other
+					// in the check above.
+					assertTrue(seen.add(block), block.name().toString());
+				}
+	}
+
+	@Test
 	void everyEntryHasItsOwnNameUnderTheMod() throws Exception {
 		var names = new HashSet<String>();
 		for (var entry : post().get(1).tab().entries()) {
@@ -105,7 +140,12 @@
 	@Test
 	void langFileTitlesEachTab() throws Exception {
 		var lang = new String(getClass().getResourceAsStream("/assets/garmevan/lang/en_us.json").readAllBytes());
-		for (var registered : post())
-			assertTrue(lang.matches("(?s).*\"" + registered.tab().title().key().replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"), registered.name().toString());
+		var keys = new HashSet<String>();
+		for (var registered : post()) {
+			var key = registered.tab().title().key();
+			// Two tabs sharing a key would both pass the lookup below with one title between them.
+			assertTrue(keys.add(key), key);
+			assertTrue(lang.matches("(?s).*\"" + key.replace(".", "\\.") + "\"\\s*:\\s*\"[^\"]+\".*"), registered.name().toString());
+		}
 	}
 }
